When the server sends a payment whose payment date is missing or cannot be parsed, the local record gets the moment of conversion as its transaction time. An old payment then looks as if it was made today, and its date moves each time the same data is converted. It should take the date the server recorded the payment, using the current time only when that is unusable too.

Today isoOrNow takes one string and returns either its parsed millis or System.currentTimeMillis(). The payment mapping sets transactionTimestamp to isoOrNow(paymentDate), so a null or garbled payment date turns into whatever the clock says during conversion. That is more than a cosmetic guess: the value is different on every conversion, so the same server payment never settles on one date. Local entities are also turned back into create and update bodies with millis formatted into date strings, so an invented date can probably travel back to the server and look like a real one.

The payment DTO already carries a better answer, its own createdAt, which the mapping can read as a String just like paymentDate. The day the server recorded a payment is normally close to the day it was made and, above all, it does not move. I therefore let isoOrNow accept several candidates in order of preference and pass paymentDate followed by createdAt. The clock remains as the last resort, because a record with no usable date at all still needs a recent time rather than epoch zero, which is the reason the helper exists.

I considered coverageStart as another fallback, since paidFromDate is filled from it right there. Rent can be paid ahead or in arrears, so that date says which period the money covers, not when it arrived, and I leave it out. Using isoOrZero would give a stable value, but it would put the payment in 1970. Chaining a second elvis inside the payment mapping would also work, yet it would bypass the helper whose whole job is this fallback.

Take a payment with paymentDate null and createdAt "2024-03-05T00:00:00Z", assuming the parser accepts that form. At present transactionTimestamp is the clock reading, so converting on two different days gives two different dates. With the new lookup it is 1709596800000 both times. If paymentDate is "not a date" and does not parse, the result is the same, because the loop moves on for any candidate that yields null, not only for a missing one. If paymentDate parses, it is first in line and createdAt is never consulted, so good data gives exactly what it gives now. Calls that pass a single string also behave as before: parsed millis, or the clock.

The comments need care, because both the file header and the helper's description say that a missing date goes straight to the current time. Tests should pin four cases for transactionTimestamp: a valid payment date wins over a different createdAt, a null one yields createdAt, an unparseable one yields createdAt, and with both unusable the value lies between clock readings taken before and after the call. Converting the same DTO twice with only createdAt present should give equal timestamps, which guards the drift directly.

@@ -3,7 +3,8 @@
  * LeaseSettings entities: ISO date strings are parsed into epoch millis, and each entity is marked
  * as not pending sync. Local entities become create and update request bodies, with millis
  * formatted back into date strings. Date parsing and most formatting go through DateUtils. A date
- * that is missing or cannot be parsed becomes 0 or the current time, depending on the field.
+ * that is missing or cannot be parsed becomes 0 or the current time, depending on the field. The
+ * payment timestamp tries the record's createdAt before it settles for the current time.
  */
 package com.example.data.remote
 
@@ -17,11 +18,19 @@
 import java.util.TimeZone
 
 /**
- * A null or unparseable string falls back to the current clock time. It is used for createdAt,
- * updatedAt and the payment timestamp, so a missing server value gets a recent time instead of
- * epoch zero.
+ * Returns the first candidate that parses, in the order given. If all of them are null or
+ * unparseable, it falls back to the current clock time. It is used for createdAt, updatedAt and
+ * the payment timestamp, so a missing server value gets a recent time instead of epoch zero.
+ *
+ * The clock value changes with every conversion of the same DTO. Where the record has another date
+ * that is a fair substitute, pass it as a later candidate to keep the result stable.
  */
-private fun isoOrNow(s: String?) = DateUtils.parseIsoToMillis(s) ?: System.currentTimeMillis()
+private fun isoOrNow(vararg candidates: String?): Long {
+    for (candidate in candidates) {
+        DateUtils.parseIsoToMillis(candidate)?.let { return it }
+    }
+    return System.currentTimeMillis()
+}
 
 /**
  * A null or unparseable string becomes 0L, which marks the date as unset. Tenant.toCreateRequest
@@ -62,7 +71,9 @@
     rateSnapshotAtPayment = amount,
     paidFromDate = isoOrZero(coverageStart),
     paidToDate = isoOrZero(coverageEnd),
-    transactionTimestamp = isoOrNow(paymentDate),
+    // Without a usable payment date, the day the server recorded the payment is the closest stable
+    // value. The coverage dates are no substitute: rent may be paid ahead or in arrears.
+    transactionTimestamp = isoOrNow(paymentDate, createdAt),
     receiptNo = transactionRef,
     paymentMethod = paymentMethod,
     notes = notes,
